A cache key says nothing about the time zone content is rendered for. Two requests that differ only in time zone get equal keys, so a portlet that prints local times can be answered with a page cached for another zone, at user and at system level.

Code that builds a key should be able to state the time zone, and keys for different zones must stay apart in every form, including the system key and the printed text. Keys built without a zone must keep today's equality, hash code, string key and text.

The key today is built from six values: an authentication level, subscriber, user name, language, device and content key. Language and device are there because the same portlet renders differently for them. Time zone is another input of that kind, since a page with a meeting time or a "last updated" line comes out differently in Paris and in Tokyo, yet no constructor parameter carries it. If two requests agree on the six values, their keys are equal and the second is served whatever the first one stored.

A caller could work around this by folding the zone into the content key it passes. That leaves each caller to invent its own spelling, and two that disagree miss each other's entries. The callers I know of pass a subscriber, a user name, a locale string, a device type and a content key, and the zone would sit naturally beside the locale. I therefore want it to be a proper part of the key, written in one way only.

Most content does not depend on the zone, though, and splitting every entry by zone would cost hits for nothing. So the zone has to be optional, with null meaning that the content is the same everywhere. The existing six-argument constructor stays and passes null to a new seven-argument one. The request classes that call it today keep compiling and keep getting the key they get now.

For the parameter type I choose java.util.TimeZone over another String. The constructor already takes five strings in a row, and a sixth would be easy to swap with a neighbour without the compiler noticing. TimeZone is mutable, however, and this class is immutable, so I keep only the result of getID(), read once during construction. A caller that later calls setID on its object cannot disturb a key already sitting in a map.

Comparing by ID has a consequence that I accept. "UTC" and "GMT" are different IDs with the same offset, so they get separate entries; the price is an extra miss, never a wrong page. The opposite case is a hand-made SimpleTimeZone that reuses a known ID with different rules, which the key cannot tell from the real one. Comparing offsets and rules instead would drag daylight saving tables into a cache key, and I see no need for that.

In equals the five strings are compared by value, and the zone joins them at the end with a small null-aware comparison. Two keys without a zone are equal on that field, a zoned key never equals an unzoned one, and two zoned keys are equal when their IDs are. The comparison is symmetric, which matters because a map may call it from either side.

The hash code folds each field with multiplier 31, the content key last. I add one more step for the zone, but only when there is one. Mixing in a zero for a missing zone would be legal, yet it would multiply the old value by 31 and change every existing hash for no benefit. With the condition in place, a key without a zone hashes exactly as it does now, and equal keys still have equal hashes, because equal keys agree on whether a zone is present.

The string key needs more care, because one of the cache implementations looks entries up by that text and not by the object. Changing equals and hashCode alone would fix the map-based cache at user level and leave the string-based one mixing zones. Text for unzoned keys must not move either, since entries that already exist under the present text should still be found. So the zone is written only when it is set, as "TZ=" plus the ID and a semicolon, directly in front of the content key.

Take the documented example with level Weak, subscriber s1, user u1, language en, device pc and content key k1. Today a request made for Europe/Paris and one made for Asia/Tokyo both yield "U;Weak;s1;u1;en;pc;k1", and the keys are equal. With the zone given, the first yields "U;Weak;s1;u1;en;pc;TZ=Europe/Paris;k1" and the second "U;Weak;s1;u1;en;pc;TZ=Asia/Tokyo;k1", and the keys are no longer equal. Built without a zone, the key still yields the short text.

The system key is the easiest part to forget and the one where the mistake would show most. createSystemCacheKey drops the level and the user name and passes subscriber, language, device and content key on. If the zone were dropped too, system-level entries would be shared between users in different zones, which is the very case that goes wrong most readily. For the example above, both zones today give a system key made from s1, en, pc and k1.

SystemCacheKey takes those four strings, and giving it a fifth would mean changing a second class. Instead I hand it the content key with the zone already in front, so the Paris request passes "TZ=Europe/Paris;k1" as the last argument and the Tokyo request passes "TZ=Asia/Tokyo;k1". SystemCacheKey probably compares and prints its content key like any other string, in which case both its object form and its text separate the zones; that is worth confirming with a test. One private helper produces this combined value, and the string key uses the same helper, so the two spellings cannot drift apart.

There is one ambiguity to admit. An unzoned key whose content key literally begins with "TZ=Europe/Paris;" gives the same string key as a zoned one with the remaining content key. The fields are simply joined with semicolons today, so text containing the separator is already open to that kind of overlap, and a content key starting in precisely this way is very unlikely. Escaping would alter the text of existing keys, which I want to avoid. The object form is unaffected at user level, since equals looks at the zone separately.

toString gains a "; TimeZone=" part between device and content key, again only when a zone is set. That position keeps the printed order in line with the string key, and somebody comparing two printed keys can see why they differ. The comment in the constructor that demands every field be non-null has to make an exception for the zone, and the class comment needs to describe the new field and what the system key keeps.

Tests should pin down both sides. For compatibility, the six-argument constructor and the seven-argument one with a null zone must give equal keys with the same hash, the same toString and the unchanged string key. For the feature, keys that differ only in zone must be unequal, have different string keys, and produce system keys with different string keys; two keys built from separate TimeZone objects with one ID must be equal, and changing the ID of the object afterwards must leave the key as it was. The request classes still have to start passing a zone where their content depends on it, and until then they behave as they do now.

@@ -1,10 +1,14 @@
 /*
- * Immutable cache key made from an authentication level, subscriber, user name, language, device
- * and content key. Its hash code and string form are computed once in the constructor and then
- * reused. Equality compares the level by identity and the other five fields by value.
- * createSystemCacheKey builds a second key from this one without the level and user name.
+ * Immutable cache key made from an authentication level, subscriber, user name, language, device,
+ * content key and, for content that depends on it, a time zone. Its hash code and string form are
+ * computed once in the constructor and then reused. Equality compares the level by identity and
+ * the other fields by value. A key without a time zone never equals a key that has one.
+ * createSystemCacheKey builds a second key from this one without the level and user name, but
+ * still separated by time zone.
  */
 package oracle.portlet.client.service.cache;
+
+import java.util.TimeZone;
 
 import oracle.portlet.utils.SimpleStringBuffer;
 
@@ -16,13 +20,31 @@
     private final String mLanguage;     // not null
     private final String mDevice;       // not null
     private final String mContentKey;   // not null
+    private final String mTimeZone;     // time zone ID, null if the content does not depend on it
 
     private final int mHashCode;
     private final String mStringKey;
 
+    /**
+     * Creates a key for content that is the same in every time zone.
+     */
     public CacheKey(final AuthLevel authLevel, final String subscriber,
         final String username, final String language,
         final String device, final String contentKey)
+    {
+        this(authLevel, subscriber, username, language, device, contentKey, null);
+    }
+
+    /**
+     * Creates a key for content that was rendered for the given time zone. Only the ID of the
+     * time zone is kept, so later changes to the passed object do not affect the key.
+     *
+     * @param timeZone the time zone, or null if the content is the same in every time zone
+     */
+    public CacheKey(final AuthLevel authLevel, final String subscriber,
+        final String username, final String language,
+        final String device, final String contentKey,
+        final TimeZone timeZone)
     {
         mAuthLevel = authLevel;
         mSubscriber = subscriber;
@@ -30,9 +52,11 @@
         mLanguage = language;
         mDevice = device;
         mContentKey = contentKey;
+        mTimeZone = timeZone == null ? null : timeZone.getID();
 
         // Both derived values read every field, so they must be computed after all assignments.
-        // Every field must be non-null, because generateHashCode calls hashCode on each one.
+        // Every field except the time zone must be non-null, because generateHashCode calls
+        // hashCode on each one.
         mHashCode = generateHashCode();
         mStringKey = generateStringKey();
     }
@@ -65,7 +89,9 @@
             mUsername.equals(otherKey.mUsername) &&
             mLanguage.equals(otherKey.mLanguage) &&
             mDevice.equals(otherKey.mDevice) &&
-            mContentKey.equals(otherKey.mContentKey);
+            mContentKey.equals(otherKey.mContentKey) &&
+            (mTimeZone == null ? otherKey.mTimeZone == null
+                : mTimeZone.equals(otherKey.mTimeZone));
     }
 
     public int hashCode()
@@ -81,13 +107,17 @@
         buffer.append("; User=").append(mUsername); //$NON-NLS-1$
         buffer.append("; Language=").append(mLanguage); //$NON-NLS-1$
         buffer.append("; Device=").append(mDevice); //$NON-NLS-1$
+        if (mTimeZone != null) {
+            buffer.append("; TimeZone=").append(mTimeZone); //$NON-NLS-1$
+        }
         buffer.append("; ContentKey=").append(mContentKey); //$NON-NLS-1$
 
         return buffer.toString();
     }
 
     /**
-     * Returns the string built once in the constructor, for example "U;Weak;s1;u1;en;pc;k1".
+     * Returns the string built once in the constructor, for example "U;Weak;s1;u1;en;pc;k1",
+     * or "U;Weak;s1;u1;en;pc;TZ=Europe/Paris;k1" for a key with a time zone.
      */
     String getStringKey()
     {
@@ -95,11 +125,12 @@
     }
 
     /**
-     * The authentication level and user name are dropped.
+     * The authentication level and user name are dropped. A time zone is kept as part of the
+     * content key, so that users in different time zones do not share an entry.
      */
     SystemCacheKey createSystemCacheKey()
     {
-        return new SystemCacheKey(mSubscriber, mLanguage, mDevice, mContentKey);
+        return new SystemCacheKey(mSubscriber, mLanguage, mDevice, getZonedContentKey());
     }
 
     private int generateHashCode()
@@ -113,6 +144,10 @@
         hash = hash * 31 + mLanguage.hashCode();
         hash = hash * 31 + mDevice.hashCode();
         hash = hash * 31 + mContentKey.hashCode();
+        // Skipped when absent, so that a key without a time zone is hashed from the others only.
+        if (mTimeZone != null) {
+            hash = hash * 31 + mTimeZone.hashCode();
+        }
         return hash;
     }
 
@@ -125,7 +160,20 @@
         .append(mUsername).append(';')
         .append(mLanguage).append(';')
         .append(mDevice).append(';')
-        .append(mContentKey);
+        .append(getZonedContentKey());
         return buffer.toString();
     }
+
+    /**
+     * Returns the content key, preceded by the time zone if there is one, for example
+     * "TZ=Europe/Paris;k1". Without a time zone it is the plain content key.
+     */
+    private String getZonedContentKey()
+    {
+        if (mTimeZone == null) {
+            return mContentKey;
+        }
+
+        return "TZ=" + mTimeZone + ';' + mContentKey; //$NON-NLS-1$
+    }
 }
